A key made with the empty constructor has to have all eight identifiers set before it can be hashed. Until then, hashCode throws IllegalStateException. Callers that fill a key step by step have no clean way to ask whether it is complete, short of catching that exception. Add a plain check for this.

In hashCode, each of the eight identifier fields is checked in turn, from bedarfId to attributeClassName. The first null one makes it throw an IllegalStateException naming that field. The comment above those checks says so: a key from the empty constructor has every field null and cannot be hashed until all eight are set. equals works on partly filled keys, but hashCode does not. So code that builds a key through the fluent setters and then wants to put it in a HashMap or HashSet, or pass it to a lookup, can only find out it is incomplete by triggering the exception.

I want a public boolean query that returns true exactly when none of the eight fields is null. It must test the same fields hashCode tests, so that a true result means hashCode will not throw. Changing hashCode itself is not an option, because its formula and field order must stay identical to the entity's. I deliberately avoid an "isComplete" name. This class is an @Embeddable used as an @IdClass, and a bean-style boolean getter could be picked up as an extra persistent property under property access. A "has" prefix keeps it out of the JPA mapping.

The method only reads fields. It changes no state, no setter checks and no equals or hashCode behaviour. I also extend the hashCode comment to point at the new check, so the warning there leads somewhere useful. Nothing at the entity's @IdClass usage changes.

Examples:
- A key from the empty constructor after only setBedarfId(1L): today hashCode throws "Identifier chargeNr is null!", and the new check returns false.
- A key from the standard constructor with all seven numbers at 0 and a class name: the check returns true, and hashCode succeeds as before.

A test should pin down three cases. A fresh empty key gives false. Setting seven of the eight fields still gives false. The fully set key gives true, and hashCode then does not throw.

@@ -285,6 +285,26 @@
 		return this;
 	}
 
+	/**
+	 * Checks whether all eight identifier fields are set.
+	 * <br>
+	 * Only a key with all identifiers set can be hashed; {@link #hashCode()} throws an
+	 * IllegalStateException for a key where this method returns false.
+	 *
+	 * @return true if no identifier is null
+	 */
+	public boolean hasAllIdentifiers ()
+	{
+		return bedarfId != null
+			&& chargeNr != null
+			&& objectId != null
+			&& positionNr != null
+			&& waNr != null
+			&& werkId != null
+			&& attributeCodeId != null
+			&& attributeClassName != null;
+	}
+
 	//
 	// java.lang.Object implementation
 
@@ -299,7 +319,8 @@
 		final int PRIME = 31;
 
 		// A key built with the empty constructor has every field null. Hashing it throws
-		// IllegalStateException until all eight fields are set.
+		// IllegalStateException until all eight fields are set. Callers can check
+		// hasAllIdentifiers() first.
 		if (bedarfId == null)
         {
         	throw new IllegalStateException("Identifier bedarfId is null!");
